When the TV channels list fails to load, pages in the wrong order or repeats channels, nothing is logged. The screen shows only a message: the exception behind it is lost, a failed user fetch is ignored, and nothing says which page or category was being loaded or whether another load was running.

Make the channel loads traceable in the Android log, from start to result, failure or cancellation. It should be possible to tell overlapping loads apart and to spot suspicious paging. Published states, error texts and load order must stay as they are. Log no user data.

All loading goes through loadData, and its only output is the state it publishes. For a user that is enough, but for someone diagnosing a bad list it is not. The catch block turns any exception except a cancellation into TvChannelsUiState.Error with e.message, or with "Erro ao carregar canais" when the message is null. After that the exception type and the stack trace are gone. The Resource.Error branch keeps only resource.message, with no page or category beside it.

Two examples show the loss. Suppose an append for page 3 throws an IOException with the message "timeout" while 40 channels are on screen. Today the state becomes Error("timeout") and no log line is written. Suppose a plain reset throws an IllegalStateException without a message. Today the user sees "Erro ao carregar canais", which could stand for any failure that has no message.

With the new lines both states stay the same, but the log explains them. If the append is the fourth load and the category is sports, the log says "Load 4 (append, category=sports) threw java.io.IOException: timeout with 40 channels on screen", followed by the stack trace. The second case names java.lang.IllegalStateException and 0 channels, because a plain reset has already set the state to Loading. I put the exception into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a phone that is offline.

Plain messages would not be enough, because loads can overlap. A reset cancels loadJob, but an append only assigns a new job to loadJob and leaves the previous one running. After that, loadJob no longer refers to the older job, so a later reset cannot cancel it. Both jobs write to currentChannels, so the order in which they finish decides what the list contains. I therefore give each load a number and put that number in each of its log lines. A load that starts while loadJob is still active also logs that fact: at debug level for a reset, which is about to cancel the other one, and as a warning for an append, which is not.

I build the label once, before the coroutine starts, and capture it. It contains the category slug, and currentCategorySlug is a mutable field. If the label were built at the moment of logging, a load cancelled by a category change could report the new category instead of its own. Capturing it at the start keeps each line true for its load.

The counter has to be declared above the init block, because init calls loadData during construction. If the property came after init, its initializer would run after the first increment and set it back to 0, and two loads would then be called Load 1. I put it next to loadJob and say so in a comment. A plain Int should be enough, since loadData is probably only called from the main thread: the screen's retry calls it, and the paging code reaches it through loadNextPage.

Paging deserves warnings of its own, because some odd results pass silently today. The page calculation falls back to 1 when an append finds no Success state, and the result of that request is then appended to whatever currentChannels already holds. In the Success branch, each Success that an append receives is added to the list, so a flow that emits first from a cache and then from the network would add the same page twice. Whether getChannels does that still has to be checked in the repository. The warning will show it if it happens.

I also compare response.currentPage with the requested page. The next append adds 1 to the currentPage held in the state, so a server that answers a request for page 3 with page 2 would make the same page be requested again. In that case the log says that page 3 was asked for and page 2 was received. When the two match, only the ordinary debug line appears, with the page, the last page, the size of the response and the total collected so far.

The getMe collect handles only Resource.Success, so a failed user fetch leaves no trace at all. I log its message as a warning and change nothing else: currentUser keeps its value and the channel list is still published. I do not log the user on success, because that would put account data into the log and would not help with channel problems.

I considered correcting some of these cases instead, for example by cancelling the older job on an append or by dropping a repeated page. That would change which results reach the screen, and the task asks for the states to stay as they are. It is also better to learn first which of these cases really occurs. Cancellation is still rethrown exactly as before. It only gains a debug line, so a load that ends this way no longer just vanishes from the log. It gets no error level, because being replaced by a newer load is normal.

I use android.util.Log because this is an Android view model and the class needs nothing more. The one risk is in local unit tests: with the bare Android stubs, Log methods throw. TvChannelsScreenTest constructs this view model in a local test and renders the screen, so it probably runs under Robolectric, where Log works. That should be confirmed before merging, since the first log call now happens during construction.

A test should pin down that the states are unchanged: a null exception message still gives the Portuguese fallback text, and a Resource.Error still publishes its own message. With a log capture such as Robolectric's ShadowLog, it can also check that a thrown exception is logged together with its throwable, that an append started beside a running load warns, that two Success results in one append warn, and that a cancelled load logs no error.

@@ -8,6 +8,8 @@
  */
 package com.norlarel.fynecine.ui.channels
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -54,12 +56,28 @@
     private var currentChannels = listOf<TvChannel>()
     private var currentCategorySlug: String? = null
     private var loadJob: Job? = null
+    /**
+     * Numbers the loads in the log. It must stay above init, which already starts the first load.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "TvChannelsViewModel"
+    }
 
     init {
         loadData()
     }
 
     fun loadData(reset: Boolean = true, forceRefresh: Boolean = false) {
+        loadCount++
+        val label = describeLoad(loadCount, reset, forceRefresh)
+        Log.d(TAG, "$label started with ${shownChannelCount()} channels on screen")
+        if (loadJob?.isActive == true) {
+            // An append does not cancel the older load, so both can write to currentChannels.
+            if (reset) Log.d(TAG, "$label cancels the load that is still running")
+            else Log.w(TAG, "$label starts beside a load that is still running")
+        }
         // A reset replaces the list, so the load still running for the old one is cancelled.
         if (reset) loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -88,6 +106,11 @@
                 // An append asks for the page after the last one shown, so currentPage 2 gives
                 // page 3. Without a Success state it falls back to page 1.
                 val page = if (reset) 1 else (_uiState.value as? TvChannelsUiState.Success)?.currentPage?.plus(1) ?: 1
+                if (!reset && _uiState.value !is TvChannelsUiState.Success) {
+                    Log.w(TAG, "$label has no Success state to continue from and falls back to page 1")
+                }
+                Log.d(TAG, "$label requests page $page, ${allCategories.size} categories known")
+                var successCount = 0
                 
                 repository.getChannels(page, currentCategorySlug, forceRefresh = forceRefresh).collect { resource ->
                     when (resource) {
@@ -99,6 +122,22 @@
                                 currentChannels = currentChannels + response.data
                             }
                             
+                            successCount++
+                            Log.d(
+                                TAG,
+                                "$label got page ${response.currentPage} of ${response.lastPage}: " +
+                                    "${response.data.size} channels, ${currentChannels.size} in total"
+                            )
+                            if (response.currentPage != page) {
+                                // The next append counts from the reported page, not the requested one.
+                                Log.w(TAG, "$label asked for page $page but got page ${response.currentPage}")
+                            }
+                            if (!reset && successCount > 1) {
+                                // Every Success of an append is added, so a second one can repeat
+                                // channels.
+                                Log.w(TAG, "$label got Success $successCount times and appended each result")
+                            }
+
                             // Fetch user data
                             if (authRepository.isLoggedIn() && reset) {
                                 // The user is fetched only on a reset, inside the channel collect,
@@ -106,6 +145,9 @@
                                 authRepository.getMe().collect { meRes ->
                                     if (meRes is Resource.Success) {
                                         _currentUser.value = meRes.data
+                                    } else if (meRes is Resource.Error) {
+                                        // The channels are still published without the user.
+                                        Log.w(TAG, "$label could not fetch the user: ${meRes.message}")
                                     }
                                 }
                             }
@@ -123,6 +165,11 @@
                         is Resource.Error -> {
                             // An error replaces the whole state, so channels already on screen are
                             // dropped.
+                            Log.e(
+                                TAG,
+                                "$label failed on page $page with ${shownChannelCount()} channels on screen: " +
+                                    resource.message
+                            )
                             _uiState.value = TvChannelsUiState.Error(resource.message)
                         }
                         is Resource.Loading -> {}
@@ -131,11 +178,32 @@
             } catch (e: Exception) {
                 // Cancellation caused by a newer reset is rethrown so it ends the coroutine
                 // instead of showing an error.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.d(TAG, "$label was cancelled")
+                    throw e
+                }
+                // The exception is also in the text, because Log omits some network stack traces.
+                Log.e(TAG, "$label threw $e with ${shownChannelCount()} channels on screen", e)
                 _uiState.value = TvChannelsUiState.Error(e.message ?: "Erro ao carregar canais")
             }
         }
     }
+
+    /**
+     * Names one load in the log. It is built when the load starts, so the label keeps the category
+     * of that load even if another one is selected later.
+     */
+    private fun describeLoad(id: Int, reset: Boolean, forceRefresh: Boolean): String {
+        val kind = when {
+            !reset -> "append"
+            forceRefresh -> "refresh"
+            else -> "reset"
+        }
+        return "Load $id ($kind, category=$currentCategorySlug)"
+    }
+
+    private fun shownChannelCount(): Int =
+        (_uiState.value as? TvChannelsUiState.Success)?.channels?.size ?: 0
 
     fun onRefresh() {
         loadData(reset = true, forceRefresh = true)
